On devices that lack the rotation vector sensor (typically ones without a magnetometer), telemetry never reports an attitude: every status carries a null quaternion. When that sensor is missing, the game rotation vector should be used instead, so the stream still gets orientation data.

The constructor asks the sensor manager only for `Sensor.TYPE_ROTATION_VECTOR`. When the device has no such sensor, `getDefaultSensor` returns null. `start` then skips registration, so `onSensorChanged` never runs and `latestAttitude` stays null. Every call to `publishStatus` hands the listener a null quaternion. Many budget phones and some tablets have no magnetometer, so they have no rotation vector. Most of them still expose `Sensor.TYPE_GAME_ROTATION_VECTOR`, which is fused from the accelerometer and gyroscope alone.

The fix is a fallback when the preferred sensor is missing. I keep `TYPE_ROTATION_VECTOR` as the first choice because it is referenced to magnetic north, and devices that have it see no change at all. `SensorManager.getQuaternionFromVector` accepts the game rotation vector's values in the same layout, so the reordering to x, y, z, w works as it is. The only other place that needs to change is the type guard in `onSensorChanged`, which today rejects anything but `TYPE_ROTATION_VECTOR`. I compare against the type of the sensor actually chosen instead. `rotationVector` is non-null whenever events can arrive, because the listener is registered only when it is non-null. I considered registering both sensors, but that would double the event rate and mix two reference frames into one `latestAttitude`.

Edge cases:
- A device with neither sensor keeps `rotationVector` null and behaves exactly as today: no registration and a null attitude.
- With the fallback, yaw is relative to an arbitrary starting heading rather than north. Consumers probably only need relative attitude, but that is worth checking.
- The class header comment describes only the rotation vector sensor, so I update it to mention the fallback.
- A test should stub `getDefaultSensor` to return null for `TYPE_ROTATION_VECTOR` and a sensor for the game type, then check that registration happens and that an event of the game type updates the published quaternion.

Example: on a phone without a rotation vector sensor, the current code reports battery 0.57, "discharging" mapped to "unplugged", and attitude null forever. With the fallback, the first game-rotation event after `start` publishes immediately, because `lastStatusNanoseconds` is 0, and the status carries a four-element quaternion. On a phone with the rotation vector sensor, the output is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Produces orientation and status telemetry for the capture stream. An OrientationEventListener
  * snaps the device angle to quarter turns, adds the camera sensor orientation, and reports the
- * result only when it changes. The rotation vector sensor, delivered on the given handler every
- * 100 ms, keeps the latest attitude quaternion. Status reports combine the sticky battery intent
+ * result only when it changes. The rotation vector sensor, or the game rotation vector where the
+ * device has none, is delivered on the given handler every 100 ms and keeps the latest attitude
+ * quaternion. Status reports combine the sticky battery intent
  * with that attitude, and are sent from start, from refreshStatus, and at most once per 100 ms of
  * sensor time. The running flag gates every callback between start and stop.
  */
@@ -49,7 +50,13 @@
         this.cameraSensorOrientation = cameraSensorOrientation;
         this.listener = listener;
         sensorManager = context.getSystemService(SensorManager.class);
-        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor attitudeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (attitudeSensor == null) {
+            // Devices without a magnetometer usually lack the rotation vector but still offer the
+            // game rotation vector, whose yaw has no north reference.
+            attitudeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        rotationVector = attitudeSensor;
         // Worked example with a sensor orientation of 90: an angle of 130 gives (175 / 90) × 90 =
         // 90 and then (90 + 90) % 360 = 180. An angle of 350 snaps to 360, which becomes 0 and
         // then 90.
@@ -126,7 +133,7 @@
         // The quaternion SensorManager returns is ordered w, x, y, z. The throttle compares event
         // timestamps in nanoseconds, and 100_000_000 ns is 100 ms; the first event after start
         // always publishes because lastStatusNanoseconds is 0.
-        if (!running || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        if (!running || event.sensor.getType() != rotationVector.getType()) {
             return;
         }
         float[] quaternion = new float[4];
